The cache reader repeats the same plumbing in several places. Each of its three files goes through a near-identical map-and-check-magic sequence. The choice between the quadtree and R-tree readers is written out twice, once for bounds and once for searches. Dropping the mappings is coded separately in the failure path and in close. Any fix to one copy, such as a new tree type or a stricter header check, has to be repeated by hand in the others.

I want each of these steps written once and shared. Opening, bounds, search, close and every error message must behave exactly as they do today.

The constructor opens three files and handles each one almost the same way. For the data file it takes the channel, maps the whole file read-only, sets little-endian order and position 0, and reads four bytes into a shared `magic` array. It then compares those bytes with `DrawingCache.DATA_MAGIC` and throws "Invalid data file." on a mismatch. The index file repeats the sequence line for line with `INDEX_MAGIC` and "Invalid index file.". The tree file differs only in where the bytes come from: it reads a 12-byte heap buffer and compares it with `TREE_MAGIC`, then maps from offset 12 to the end. So the same logic appears three times, each copy with its own small variations.

Two concerns are mixed in those blocks. One is producing a little-endian, read-only mapping of a file starting at some offset. The other is reading four bytes and failing with a specific message if they are not the expected magic. I want to split them into two private static helpers. The first takes a `RandomAccessFile` and an offset, maps `size - offset` bytes from that offset, sets the order and position, and returns the `MappedByteBuffer`. The second takes any `ByteBuffer`, the expected magic and the message, and throws a plain `Exception` carrying that message on a mismatch.

Both helpers have to reproduce the current arithmetic exactly. The data and index files are mapped with offset 0 and length `ch.size()`. With offset 0, `size - offset` gives the same length. The tree file is mapped today with offset 12 and length `ch.size()-12`, which is exactly what the helper computes for offset 12. Take a tree file of 412 bytes whose header holds the tree magic, version 1 and the R-tree code. Today `treeBuffer` covers bytes 12 through 411 and starts at position 0. With the helper and offset 12 it covers the same range at the same position. The on-disk layout is not touched at all, which matters because caches already written by `DrawingCache` have to keep opening.

The magic helper must use a relative `get` into a fresh four-byte array. The relative read is not a detail I can change. The tree header parsing relies on the heap buffer's position advancing by four: it next calls `buffer.getInt()` for the version and `buffer.getInt()` again for the tree type. Those relative reads have to land on bytes 4 and 8. The data file's version check uses the absolute `dataBuffer.getInt(4)`, and the index header uses the absolute `getInt(4)` and `getInt(8)`, so the advanced position does not affect them. The data and index mappings end up at position 4 after the constructor, as they do today. Nothing in the reader depends on that anyway, because `getFeatureBuffer` works on a duplicate with explicit limit and position.

Error behaviour has to stay identical. A data file starting with the wrong magic still throws "Invalid data file.". A version above 1 still throws "Unsupported format version.", and that check stays inline because only the data and tree files carry a version, each with its own message. A bad tree magic still throws "Invalid tree index file.". The order of checks also stays: data magic, data version, index magic, tree magic, tree version. As a result, a cache whose data and tree files are both corrupt still reports the data problem first.

The second duplication is in the failure path and `close()`. The catch block nulls `dataBuffer`, `indexBuffer` and `treeBuffer` before quietly closing whatever files were opened. `close()` nulls the same three fields in a different order before closing the files for real. Only the nulling is shared; the closing differs, since the catch block swallows `IOException` through `closeQuietly` while `close()` lets it propagate. I will move just the nulling into a small private method called from both places. The file handling stays where it is, so `close()` keeps its `throws IOException` contract.

The third duplication is the tree reader selection. `getBounds` switches on `treeType`. Each case duplicates `treeBuffer`, sets little-endian order and position 0, and builds a `QTreeReader` or `RTreeReader` just to ask for its bounds. `getFeatures` does the same: it builds a duplicate, switches on `treeType` into a `SpatialIndex` variable, and treats null as "no reader for this type". Adding a third tree type today means editing two switches that could drift apart.

`getFeatures` already relies on both readers being a `SpatialIndex` exposing `getBounds()` and `search()`. So one private method returning a `SpatialIndex`, or null for types without a reader, can serve both callers. `getBounds` then becomes a null check on the result followed by `getBounds()` on it. `getFeatures` keeps its own `treeBuffer == null` guard before asking for a reader, and its null check on the reader stays as it is.

I considered having the shared method duplicate the tree mapping once, before the switch, as `getFeatures` does today. That would change one corner of `getBounds`. Today `getBounds` on a reader whose tree type is neither QTREE nor RTREE never touches `treeBuffer` and simply returns null, even after `close()` has nulled the mapping. Duplicating up front would turn that into a `NullPointerException`. So each case creates its duplicate only when it builds a reader, and the duplicate step lives in a tiny helper that returns a little-endian view positioned at 0. For QTREE and RTREE the sequence is what both methods do now: a duplicate of the mapping, little-endian, at position 0, passed to the reader's constructor. An open reader with a QTREE tree still returns the quadtree's stored bounds, and one with an RTREE tree returns the R-tree's. A closed reader still fails in `getBounds` with a null dereference, as it does today, and still returns null from `getFeatures`.

`getBounds` is declared `@NotNull` yet returns null for unknown tree types. That contradiction exists today and is outside the scope of this cleanup, so I keep the null result rather than inventing an exception. Its javadoc, "tree types other than QTREE and RTREE yield null", remains true, and so does the `getFeatures` note about returning null when the tree type has no reader. The class comment about duplicated little-endian views is also still accurate.

Walking through one query shows nothing changes after the reader is built. Take an R-tree whose bounds have area 100, queried with a box overlapping it by area 50. `getFeatures` checks `treeBuffer`, obtains an `RTreeReader` from the shared method, and intersects the box with the reader's bounds. Since 50 is above 0.4 times 100, it returns a single buffer listing fids 1 through `featureCount`. With an overlap of 30 it falls through to `reader.search(box)` with the caller's unclipped box. Everything from `reader.getBounds()` onwards is left alone.

The constructor also loses the reused `FileChannel ch` and the shared `magic` array. The tree block still needs a channel for its header read, so it declares its own local there. `FileChannel`, `MappedByteBuffer` and `ByteBuffer` stay imported and in use, so the import list does not change. The final fields are still assigned exactly once inside the try, and the catch still rethrows, so definite assignment holds as before.

Tests should pin down a few things. A valid cache written by `DrawingCache` should still report the right type, feature count and bounds. A valid cache should return identical `getFeatureBuffer` and `getFeatures` results for boxes on either side of the 40% threshold. A cache with a corrupted magic in each of the three files should produce the three distinct messages, and a data file with version 2 should produce "Unsupported format version.". After each such failure, the files should be releasable, for example by deleting them on platforms that lock open files, which confirms the cleanup path still closes everything it opened. After `close()`, `getFeatureBuffer(1)` and `getFeatures` should both return null.

@@ -61,34 +61,23 @@
         try {
             // Data file
             dataFile = df = new RandomAccessFile(this.path +".cd", "r");
-            FileChannel ch = dataFile.getChannel();
-            dataBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, ch.size());
-            dataBuffer.order(ByteOrder.LITTLE_ENDIAN).position(0);
-            byte[] magic = new byte[4];
-            dataBuffer.get(magic);
-            if (!DrawingCache.compareMagic(DrawingCache.DATA_MAGIC, magic)) {
-                throw new Exception("Invalid data file.");
-            }
+            dataBuffer = mapReadOnly(dataFile, 0);
+            checkMagic(dataBuffer, DrawingCache.DATA_MAGIC, "Invalid data file.");
             int version = dataBuffer.getInt(4);
             if (version > 1) {
                 throw new Exception("Unsupported format version.");
             }
             // Index file
             indexFile = xf = new RandomAccessFile(this.path +".ci", "r");
-            ch = indexFile.getChannel();
-            indexBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, ch.size());
-            indexBuffer.order(ByteOrder.LITTLE_ENDIAN).position(0);
-            indexBuffer.get(magic);
-            if (!DrawingCache.compareMagic(DrawingCache.INDEX_MAGIC, magic)) {
-                throw new Exception("Invalid index file.");
-            }
+            indexBuffer = mapReadOnly(indexFile, 0);
+            checkMagic(indexBuffer, DrawingCache.INDEX_MAGIC, "Invalid index file.");
             // Feature count and type come from the index header, and every slot position and range
             // check depends on them.
             this.featureCount = indexBuffer.getInt(4);
             this.type = AbstractFeature.FeatureType.fromCode(indexBuffer.getInt(8));
             // Tree file
             treeFile = tf = new RandomAccessFile(this.path + ".ct", "r");
-            ch = treeFile.getChannel();
+            final FileChannel ch = treeFile.getChannel();
             // The tree header is read through a heap buffer, and only the part after its 12 bytes
             // is mapped, matching where DrawingCache writes the tree.
             ByteBuffer buffer = ByteBuffer.allocate(12);
@@ -96,20 +85,14 @@
             ch.position(0).read(buffer);
             ch.position(0);
             buffer.position(0);
-            buffer.get(magic);
-            if (!DrawingCache.compareMagic(DrawingCache.TREE_MAGIC, magic)) {
-                throw new Exception("Invalid tree index file.");
-            }
+            checkMagic(buffer, DrawingCache.TREE_MAGIC, "Invalid tree index file.");
             if (buffer.getInt() > 1) {
                 throw new Exception("Unsupported tree data version format.");
             }
             treeType = TreeType.fromCode(buffer.getInt());
-            treeBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 12,ch.size()-12);
-            treeBuffer.order(ByteOrder.LITTLE_ENDIAN).position(0);
+            treeBuffer = mapReadOnly(treeFile, 12);
         } catch (Exception e) {
-            dataBuffer = null;
-            indexBuffer = null;
-            treeBuffer = null;
+            releaseMappings();
             closeQuietly(df);
             closeQuietly(xf);
             closeQuietly(tf);
@@ -130,6 +113,39 @@
         } catch (IOException ignored) {
             // nothing more can be done here
         }
+    }
+
+    /**
+     * Maps a file read-only from the given offset to its end, as a little-endian buffer at
+     * position 0.
+     */
+    private static MappedByteBuffer mapReadOnly(final RandomAccessFile file, final long offset) throws IOException {
+        final FileChannel ch = file.getChannel();
+        final MappedByteBuffer buffer = ch.map(FileChannel.MapMode.READ_ONLY, offset, ch.size() - offset);
+        buffer.order(ByteOrder.LITTLE_ENDIAN).position(0);
+        return buffer;
+    }
+
+    /**
+     * Reads four bytes at the buffer's position, advancing it, and fails with the given message
+     * when they differ from the expected magic.
+     */
+    private static void checkMagic(final ByteBuffer buffer, final byte[] expected, final String message) throws Exception {
+        final byte[] magic = new byte[4];
+        buffer.get(magic);
+        if (!DrawingCache.compareMagic(expected, magic)) {
+            throw new Exception(message);
+        }
+    }
+
+    /**
+     * Drops the references to the three mappings, after which getFeatureBuffer and getFeatures
+     * return null.
+     */
+    private void releaseMappings() {
+        dataBuffer = null;
+        indexBuffer = null;
+        treeBuffer = null;
     }
 
     /**
@@ -167,9 +183,7 @@
      * getFeatures return null afterwards.
      */
     public void close() throws IOException {
-        indexBuffer = null;
-        treeBuffer = null;
-        dataBuffer = null;
+        releaseMappings();
         dataFile.close();
         indexFile.close();
         treeFile.close();
@@ -193,21 +207,33 @@
      */
     @Override
     public @NotNull BoundingBox getBounds() {
+        final SpatialIndex reader = openTree();
+        return reader == null ? null : reader.getBounds();
+    }
+
+    /**
+     * Opens a reader of the kind named in the tree header; tree types other than QTREE and RTREE
+     * yield null without touching the tree mapping.
+     */
+    private SpatialIndex openTree() {
         switch (treeType) {
             case QTREE:
-                final ByteBuffer qtreeBuffer = treeBuffer.duplicate();
-                qtreeBuffer.order(ByteOrder.LITTLE_ENDIAN).position(0);
-                final QTreeReader qReader = new QTreeReader(qtreeBuffer);
-                return qReader.getBounds();
+                return new QTreeReader(duplicateTree());
             case RTREE:
-                final ByteBuffer rtreeBuffer = treeBuffer.duplicate();
-                rtreeBuffer.order(ByteOrder.LITTLE_ENDIAN).position(0);
-                final RTreeReader rReader = new RTreeReader(rtreeBuffer);
-                return rReader.getBounds();
+                return new RTreeReader(duplicateTree());
             default:
-                break;
-        }
-        return null;
+                return null;
+        }
+    }
+
+    /**
+     * Returns a little-endian duplicate of the tree mapping at position 0, so the shared mapping
+     * keeps its position.
+     */
+    private ByteBuffer duplicateTree() {
+        final ByteBuffer buffer = treeBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        buffer.position(0);
+        return buffer;
     }
 
     /**
@@ -218,19 +244,7 @@
         if (treeBuffer==null) {
             return null;
         }
-        ByteBuffer buffer = treeBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-        buffer.position(0);
-        SpatialIndex reader = null;
-        switch (treeType) {
-            case QTREE:
-                reader = new QTreeReader(buffer);
-                break;
-            case RTREE:
-                reader = new RTreeReader(buffer);
-                break;
-            default:
-                break;
-        }
+        final SpatialIndex reader = openTree();
         if (reader == null) {
             return null;
         }
